An H5 report that fails because the network is briefly unavailable is lost for good: the failure is logged and nothing tries again. These reports are sent once, when something happens in the app, so a short drop in connectivity leaves a permanent gap in the data. Reports that got no response should be sent again once the heartbeat gets through, for as long as the app keeps running. Both the number of repeats and the number of waiting reports must be limited. A response with any other status stays a final failure, and existing callers must keep working unchanged.

Today `reportH5Data` makes exactly one call to `AdsH5Repository.reportAdsH5`. If that call throws, the exception becomes `null`, the collector logs "上报H5信息失败", and the URL goes out of scope with the coroutine. The callers, such as the welfare task adapter and the recharge dialog, pass a URL and get nothing back, so they cannot repeat the report themselves. The worker is the only place that knows both the URL and the outcome.

The worker also already has a good moment for a second try. The heartbeat ticks every 60000 milliseconds and calls `AdsH5Repository.markUserOnline` while the app is in the foreground. If that call returns without throwing, the network is probably usable again. I therefore send the waiting reports right after it, inside the same `try`. If the heartbeat throws, they stay where they are and use up none of their repeats, so a long offline period does not exhaust them.

The obvious alternative is a retry loop with a delay inside the `flow` of `reportH5Data`. That would spend all its tries within a short window, often while the device is still offline, and each failed report would run its own timer. Writing the reports to disk would also survive a process restart, but it needs a storage format and a clean-up rule, which is too much for this problem. An in-memory queue covers the short drop in connectivity, and its loss when the process dies is acceptable.

Not every failure deserves a repeat. The collector treats `null` and a response whose `status` is not "success" alike, but they mean different things. A non-null response is the server's answer, and sending the same URL again would probably get the same answer. Only `null` leads to a repeat. The repository might also return `null` without throwing; I treat that the same way, because there is no answer in that case either.

Both limits are necessary. Some callers fall back to a default string when a chapter has no ad URL, so a URL that can never succeed may well reach this method. Without a limit it would be sent after every successful heartbeat for as long as the process lives. I allow 3 repeats after the first try, and each queued `H5Report` carries the number it has left. The queue holds at most 20 reports, and when it is full the oldest gives way to the newest.

Take a report for the URL "a" that is made while the device is offline. Under the present lines the call throws, the failure is logged once, and "a" is gone. Under the new lines the same failure is logged, and "a" waits with 2 repeats left after the coming one. The next heartbeat that returns normally sends it again, and a "success" response then logs "上报H5信息成功" and ends the matter. If every call for "a" throws, it is sent 4 times in total, the failure is logged 4 times, and then it is dropped. If the first response has the status "error", the result is the same as today: one call and one failure line.

The queue is used from two coroutines. The H5 collector runs on `Dispatchers.Main`, while the heartbeat collector runs in whatever context `scope()` supplies, which may be a different thread. Every access to `pendingReports` is therefore synchronized on the queue itself. The resend step copies and clears the queue under the lock, and starts the sends outside it. A report that fails again during this round goes back into the queue and waits for a later heartbeat, so one round cannot loop. Each repeat is launched in its own coroutine, so a slow H5 call does not delay the heartbeat collector.

There is one side effect to accept. A call can throw after the server has already processed the request, for example when the response times out, and the repeat then delivers the same report twice. Whether the endpoint tolerates duplicates still has to be checked. The signature of `reportH5Data` stays the same, and its first call still happens immediately, so callers notice no difference.

A test should use a repository whose behaviour it controls. It should check that a report that throws is sent again only after a heartbeat that returns normally, and that a non-success response is never repeated. It should also check that a report that always throws stops after 4 calls, and that a 21st waiting report pushes out the oldest one.

@@ -1,7 +1,9 @@
 /*
  * Reports user activity to a remote repository from a singleton worker: one method starts a
  * repeating heartbeat that posts the device ID while the app is in the foreground, and the other
- * sends one H5 report and logs its outcome. Both launch coroutines in the worker's scope and run
+ * sends one H5 report and logs its outcome. An H5 report that gets no response is kept in memory
+ * and sent again after a later successful heartbeat, a limited number of times.
+ * Both methods launch coroutines in the worker's scope and run
  * the network calls on the IO dispatcher.
  */
 package app.login
@@ -22,6 +24,18 @@
 
 object ReportWorker : BaseWorker() {
     private val tag = this::class.simpleName.orDefault()
+
+    /** How many times an H5 report is sent again after its first try. */
+    private const val MAX_RESENDS = 3
+
+    /** How many H5 reports may wait at once; beyond that the oldest is dropped. */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /** A waiting H5 report; resendsLeft counts the repeats that remain after the coming one. */
+    private class H5Report(val url: String, val resendsLeft: Int)
+
+    /** H5 reports that got no response, oldest first. Access only while synchronized on it. */
+    private val pendingReports = ArrayDeque<H5Report>()
 
     /** The worker itself, for the callers that reach it through instance. */
     val instance: ReportWorker get() = this
@@ -46,6 +60,8 @@
                     if (AppActivityManager.getInstance().isAppForeground()) {
                         try {
                             AdsH5Repository.markUserOnline(openId!!)
+                            // The heartbeat got through, so the network is probably usable again.
+                            resendPendingReports()
                         } catch (e: Exception) {
                             Logger.log(tag, "心跳上报失败")
                         }
@@ -56,6 +72,10 @@
 
     //上报H5信息
     fun reportH5Data(url: String) {
+        sendH5Report(url, MAX_RESENDS)
+    }
+
+    private fun sendH5Report(url: String, resendsLeft: Int) {
         scope().launch(Dispatchers.Main) {
             flow<PongDora_DefaultReturn?> {
                 try {
@@ -73,9 +93,30 @@
                         Logger.log(tag, "上报H5信息成功")
                     else
                         Logger.log(tag, "上报H5信息失败")
+                    // A non-null response is the server's answer and is final; only a report
+                    // that got none is worth sending again.
+                    if (it == null && resendsLeft > 0)
+                        keepForResend(H5Report(url, resendsLeft - 1))
                 }
         }
     }
 
+    private fun keepForResend(report: H5Report) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS)
+                pendingReports.removeFirst()
+            pendingReports.addLast(report)
+        }
+    }
+
+    /** Empties the queue and sends each report; one that fails again waits for a later heartbeat. */
+    private fun resendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (report in reports)
+            sendH5Report(report.url, report.resendsLeft)
+    }
+
 
 }
